The anecdote list can end up wrong when loads overlap. A footer load answered after a newer reset (header pull or the fragment being shown again) is appended to the fresh page 1, leaving gaps or repeats and skewing the page counter. A slower reset can also overwrite a newer one. Once the view is recreated, old answers still land in the new list, and the next footer load asks for a stale page. A response that parses to null also leaves the pull spinner running. Only the newest reset should shape the list, and every pull should end its spinner.

Right now getData fires a request and applies whatever comes back, purely by the type it was called with. Type 0 (fragment shown) and type 1 (header pull) clear the list, fill it with the answer and set thePage back to 2. Type 2 (footer pull) appends and bumps thePage if the page was non-empty. Nothing records which request is the latest one, so the order in which answers arrive decides the final state, not the order in which the user asked.

Take a concrete run. The user has scrolled far enough that thePage is 5, pulls the header (page 1 requested), and then pulls the footer before that answer arrives (page 5 requested). Page 1 arrives first: the list becomes page 1 and thePage becomes 2. Then page 5 arrives and case 2 appends it, so the list reads page 1 followed by page 5, and thePage becomes 3. The next footer load then fetches page 3, which follows page 5 in the list. The list is out of order and the pages have gaps. If the answers arrive the other way round, page 5 is appended to the old list and then wiped by page 1, which is harmless only by luck.

A second case is a footer load for page 3 that is still in flight when onHiddenChanged shows the fragment again and starts a type 0 reset. If the reset answers first, page 3 is then appended after the fresh page 1. If two resets overlap, say a header pull and a show, the slower one wins even if it is the older one.

The fix I want is a generation counter owned by the fragment. Every reset increments loadGeneration and remembers the new value. Every footer load remembers the current value without changing it. When an answer comes back, it is applied only if its remembered value still equals loadGeneration. So any reset makes every earlier request stale, whether reset or footer, and only the newest reset and footer loads started after it can change the list or thePage.

That alone does not cover the first example. The footer load there is started after the header pull, so it carries the same generation. A footer load while a reset is pending is meaningless, though: it asks for a page of the list that is about to be replaced. So I keep a resetLoading flag, set when a reset starts and cleared when the current reset answers. A footer load that arrives while it is set is refused at once and onFooterLoadFinish ends its spinner. The user can simply pull again once page 1 is in. I also keep footerLoading. A second footer load while one is pending would request the same thePage twice and append it twice, so that call is ignored. I deliberately do not finish the spinner in that case, because the pending request will finish it.

I considered just dropping any answer whose type differs from the last request. That breaks as soon as two shows overlap, since both are type 0. It also does not say which footer load is current. A per-request token compared against one shared counter is the smallest thing that states "newest wins" directly. I also considered cancelling requests, but nothing in this file shows a way to cancel a Request.Post call, so ignoring stale answers is the option that rests only on what is here.

A stale answer still owns a spinner. If a header pull is superseded by a show, the header indicator was started by the pull and must still be ended, or it spins forever. So the shared check, acceptResponse, hands stale answers to finishStale. That ends the header indicator for type 1 and the footer indicator for type 2, and touches neither the list nor thePage. For type 2 there is one subtlety. A reset clears footerLoading, so after the reset answers the user can start a new footer load while the old, stale one is still out. If the stale answer then ended the footer spinner, it would cut the new load's spinner short. So finishStale ends the footer indicator only when no current footer load is pending. A stale type 0 has no indicator and does nothing.

For a current answer, acceptResponse clears the matching flag, footerLoading for type 2 and resetLoading otherwise, and returns true. After that the existing switch statements run unchanged, in both onStatusFailure and success. So failure on a reset still empties the list, failure on a footer load still toasts and keeps the items, and an empty footer page still leaves thePage where it is. I put the check at the very top of success, before the "{}" rewrite and the Gson parse, so a stale answer is never parsed at all.

The null parse branch needs attention because of the flags. Today a null result "leaves the list, page counter and pull indicators untouched". That already means a header or footer spinner never stops for such an answer. With the new flags the flag is cleared by acceptResponse anyway, so leaving the indicator running would now show a spinner for a load that the fragment considers finished. I keep the data untouched as before, but end the header indicator for type 1 and the footer indicator for type 2. I rewrite the comment to say that. This is a visible change, and it is one the task asks for.

View recreation is the remaining hole. intoView builds a new anecdotes list and adapter each time a view is created. An answer to a request made for the old view would then be applied to the new list. Also, thePage keeps its old value while the new list is empty, so the first footer load on the new view would append page 5 to nothing. In onDestroyView I increment loadGeneration, clear both flags and put thePage back to 2. Every older answer then counts as stale, and the new view starts as if page 1 were its only page. The fragment is probably reused by its container across view rebuilds, since it is created once and held in a field, so this case is real. Old answers in that window only end indicators through finishStale, which is harmless.

Callers are unaffected. The fragment is still constructed with no arguments and driven by the pull listeners and onHiddenChanged, and no public member changes. The requests themselves are the same. The page parameter and URL are unchanged, and the only request that no longer goes out is a footer load during a pending reset or a second concurrent footer load. I also update the class comment to say that the newest reset wins, and add to the onHiddenChanged comment that a show supersedes loads in flight.

Replaying the examples under the new code: with thePage at 5, the header pull sets generation 1 and resetLoading. The footer pull is refused and its spinner ends with no request. Page 1 arrives with generation 1, which is current, so the list becomes page 1 and thePage is 2. In the second example, footer page 3 carries generation 1. The show bumps the counter to 2 and clears footerLoading. The reset answer applies, and when page 3 arrives with generation 1 it is stale. The footer spinner ends and the list stays exactly page 1 with thePage at 2.

A test should pin down a few orders. One is header then footer, where the footer is refused. Another is footer then show with the answers in both orders, where the list always ends as page 1 and thePage as 2. With two overlapping resets, only the newer one is applied. A stale footer answer arriving while a newer footer is pending must leave that spinner running. A null parse on each type must end the right indicator and keep the list. After onDestroyView, any late answer must leave the new empty list alone, and the first footer load must ask for page 2.

@@ -2,7 +2,9 @@
  * Loads pages of AnecdoteListMoblie items from the anecdote endpoint into a ListView with
  * pull-to-refresh. Becoming visible and pulling the header both load page 1 and replace the list.
  * Pulling the footer loads thePage and appends it. The type argument of getData selects how the
- * response or failure is applied. intoView creates the list and adapter, and getData's callbacks
+ * response or failure is applied. Every reset supersedes the loads still in flight: only the newest
+ * reset and the footer loads started after it may change the list, while older answers only end
+ * the pull indicator they started. intoView creates the list and adapter, and getData's callbacks
  * use them. Tapping a row opens WebViewDateActivity with that item, the anecdote type and a fixed
  * title.
  */
@@ -45,6 +47,15 @@
 	 * non-empty.
 	 */
 	private int thePage = 2;
+	/**
+	 * Counts resets. Each reset takes a new value, and a response is applied only if the value it
+	 * captured is still the latest, so a slower answer never overwrites a newer one.
+	 */
+	private int loadGeneration = 0;
+	/** True while the latest reset has not answered yet; footer loads are refused meanwhile. */
+	private boolean resetLoading = false;
+	/** True while a footer load of the current generation has not answered yet. */
+	private boolean footerLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +67,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		intoView(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers to requests made for the old view are dropped, and the new view starts with
+		// page 1 as its only page and no load in flight.
+		loadGeneration++;
+		resetLoading = false;
+		footerLoading = false;
+		thePage = 2;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -63,7 +85,7 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// Reloads page 1 with type 0 each time the fragment is shown, discarding any pages
-			// appended before.
+			// appended before and superseding any load still in flight.
 			getData(1, 0);
 		}
 	}
@@ -75,6 +97,27 @@
 	 * @param type
 	 */
 	private void getData(int page, final int type) {
+		final int generation;
+		if (type == 2) {
+			// A second footer load would ask for the same page twice; the pending one ends the
+			// spinner.
+			if (footerLoading) {
+				return;
+			}
+			// A footer load during a reset would append a page of the old list to the new one.
+			if (resetLoading) {
+				anecdote_aptrv.onFooterLoadFinish();
+				return;
+			}
+			footerLoading = true;
+			generation = loadGeneration;
+		} else {
+			// A reset supersedes every earlier reset and footer load still in flight.
+			loadGeneration++;
+			resetLoading = true;
+			footerLoading = false;
+			generation = loadGeneration;
+		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("page", page);
 		Request.Post("http://app.example/find/getfindanecdote",
@@ -82,6 +125,9 @@
 					@Override
 					public void onStatusFailure(String message) {
 						super.onStatusFailure(message);
+						if (!acceptResponse(type, generation)) {
+							return;
+						}
 						// Failure on a reset empties the list. Failure on a footer load keeps the
 						// loaded items and only ends the footer spinner with a toast.
 						switch (type) {
@@ -104,6 +150,9 @@
 
 					@Override
 					public void success(String jsonString, Gson gson) {
+						if (!acceptResponse(type, generation)) {
+							return;
+						}
 						// An empty object "{}" is turned into "[]" so Gson parses an empty list
 						// instead of failing on an object.
 						if (jsonString.equals("{}")) {
@@ -113,8 +162,8 @@
 								jsonString,
 								new TypeToken<List<AnecdoteListMoblie>>() {
 								}.getType());
-						// A null parse result leaves the list, page counter and pull indicators
-						// untouched.
+						// A null parse result leaves the list and page counter untouched and only
+						// ends the pull indicator this request started.
 						if (lists != null) {
 							switch (type) {
 							case 0:
@@ -145,9 +194,48 @@
 								anecdote_aptrv.onFooterLoadFinish();
 								break;
 							}
+						} else if (type == 1) {
+							anecdote_aptrv.onHeaderRefreshFinish();
+						} else if (type == 2) {
+							anecdote_aptrv.onFooterLoadFinish();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Decides whether a response may change the list. A current response clears its loading flag
+	 * and returns true; a superseded one only ends its pull indicator and returns false.
+	 */
+	private boolean acceptResponse(int type, int generation) {
+		if (generation != loadGeneration) {
+			finishStale(type);
+			return false;
+		}
+		if (type == 2) {
+			footerLoading = false;
+		} else {
+			resetLoading = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a response that a later reset has superseded: the list and page counter stay as
+	 * they are, and only the pull indicator this request started is ended. A footer spinner that
+	 * belongs to a newer pending footer load is left running.
+	 */
+	private void finishStale(int type) {
+		switch (type) {
+		case 1:
+			anecdote_aptrv.onHeaderRefreshFinish();
+			break;
+		case 2:
+			if (!footerLoading) {
+				anecdote_aptrv.onFooterLoadFinish();
+			}
+			break;
+		}
 	}
 
 	private void intoView(View view) {
